The splash's route to the main screen is only tested with a hand-stored token and user id "7". Nothing checks that what a real code login leaves behind is enough for the next app start to skip the login screen. Cover that case: after signing in through the screens, a fresh splash should open the main screen in the user's stored mode. Keep the existing splash checks.

splashWithValidTokenOpensMainInStoredMode prepares its preferences by hand. It takes a token from LampServer.signInElsewhere, writes "7" as userId, and writes lastUserMode as "7&&2" and then "7&&1". That shows the splash routes correctly when those entries have the expected shape, but not that the code login screens write them in that shape. If the login stored its token or user id in a form the splash cannot use, this test would still pass, while a user would face the login screen on every start.

The missing case is a chain: sign in with signIn, then build a splash on top of whatever the login stored. The splash half needs the same steps the existing test already performs twice, namely writing lastUserMode, waiting until isJumpMian holds 2, checking for MainActivity and comparing the mode extra. A third copy would be easy to get wrong, especially the wait, because without it the five-second clock advance can run ahead of the token check. So I move those steps into a helper next to splashTarget and let both tests use it. Adding another parameter to splashTarget would fit less well, since that function also serves cases that end on the login screen.

The helper builds lastUserMode from the stored userId instead of a literal. For the existing test nothing changes in substance: with userId "7", mode 2 gives "7&&2" and expects the extra to be 2, and mode 1 gives "7&&1" and expects 1. Both calls still wait for isJumpMian and still check the target class, so no check is lost.

Reading the id back has one trap. If the login stored no userId, the helper would write "&&1", and a splash comparing an empty id with an empty id might accept it. The new test therefore asserts that userId is not empty before it starts the splash. It does not write the token or the user id itself, because those two entries are exactly what it is meant to prove. The mode is still written by the helper, so the test makes no claim about whether the login records a mode of its own.

I register a lamp for the number, so the login should open MainActivity, and then I store mode 1. A login with a lamp probably opens mode 2, so asking for 1 shows that the splash follows the stored value and does not repeat what the login chose. If the login's token were rejected, isJumpMian would presumably never reach 2 and the wait inside splashTarget would fail. If the token were accepted but the mode ignored, the comparison of the mode extra with 1 would fail. Each fault thus shows up at a different assertion, which makes a failure easy to read.

@@ -107,6 +107,18 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Stores the mode for the stored userId and checks that the splash opens MainActivity in it. */
+    private fun assertSplashOpensMain(mode: Int) {
+        // The stored value is the userId, "&&" and a mode, such as "7&&2" for user 7 with mode 2.
+        // The intent's mode extra follows it.
+        RxSPTool.putString("lastUserMode", RxSPTool.getString("userId") + "&&" + mode)
+        // The splash counts as signed in once its view model's isJumpMian holds 2; waiting for
+        // that keeps the 5 s advance from running ahead of the token check.
+        val main = splashTarget { it.viewmodel!!.isJumpMian.value == 2 }!!
+        main.opens(MainActivity::class.java)
+        assertEquals(mode, main.getIntExtra("mode", 0))
+    }
+
     /** Types the number on the phone-number screen (type 1) and presses "get code". */
     private fun requestCode(number: String): MobileNumberActivity {
         val intent = Intent().putExtra("type", 1)
@@ -150,20 +162,18 @@
         // the screens.
         RxSPTool.putString(CookieUtil.SP_LOGIN_TOKEN, LampServer.signInElsewhere(phone))
         RxSPTool.putString("userId", "7")
-        // The stored value is the userId, "&&" and a mode, here user 7 with mode 2. The intent's
-        // mode extra follows it: 2 here and 1 after the change below.
-        RxSPTool.putString("lastUserMode", "7&&2")
-        // The splash counts as signed in once its view model's isJumpMian holds 2; waiting for
-        // that keeps the 5 s advance from running ahead of the token check.
-        val signedIn = { splash: SplashActivity -> splash.viewmodel!!.isJumpMian.value == 2 }
-        var main = splashTarget(signedIn)!!
-        main.opens(MainActivity::class.java)
-        assertEquals(2, main.getIntExtra("mode", 0))
-
-        RxSPTool.putString("lastUserMode", "7&&1")
-        main = splashTarget(signedIn)!!
-        main.opens(MainActivity::class.java)
-        assertEquals(1, main.getIntExtra("mode", 0))
+        assertSplashOpensMain(2)
+        assertSplashOpensMain(1)
+    }
+
+    @Test
+    fun splashAfterCodeLoginOpensMainInStoredMode() {
+        // The token and the userId come from the code login here, not from the test.
+        LampServer.addDevice(phone, "lamp-1", "书桌台灯")
+        signIn(phone).opens(MainActivity::class.java)
+        assertTrue(RxSPTool.getString("userId").isNotEmpty())
+
+        assertSplashOpensMain(1)
     }
 
     @Test
